The ad list's menu can jump to the first or last item, but the jump discards the reader's place. Someone halfway through a long list who taps 顶部 or 底部 has to scroll by hand to find the entry they were looking at.

Please add a third menu button, after the existing two, that goes back to where the list stood before the last jump, including a partly scrolled item. Tapping 顶部 or 底部 when the list is already at that end must not lose the remembered place. With nothing to go back to, the button does nothing. The existing two buttons keep their targets.

The menu holds two IconMenuData entries. The 顶部 entry calls scrollToPosition(0) on rvContent, and the 底部 entry calls scrollToPosition(mAdapter.itemCount - 1). Neither looks at where the list stands before it moves, and the fragment has no field that could hold that place. Once either button is tapped, the earlier position is gone, so the only way back is to scroll and search by eye.

The place has to be read before the scroll, because scrollToPosition replaces it. Both buttons need the same step, so I route them through one helper that takes the target position and a direction. The helper records the place and then calls scrollToPosition with the same target as today. For the place itself, an adapter position alone is too coarse: if the first visible ad is half scrolled off, returning to its position would not restore what the reader saw. I therefore store the position together with a pixel offset, and restore them with scrollToPositionWithOffset on staggeredGridLayoutManager.

That offset is counted from the edge inside the RecyclerView's top padding, so it must be measured the same way. OrientationHelper from the same library gives both numbers: getDecoratedStart includes decorations and the item's top margin, and startAfterPadding is the inner edge. Using getTop on the item view would ignore margins and decorations, and each return would then land slightly off. The cost is one extra import.

Suppose there are 40 ads, the top padding is 12 px, and item 17 is the first visible one with its start at -30 px. Tapping 底部 today scrolls to position 39, and nothing remembers item 17. With the change, the same tap still scrolls to 39, but first stores position 17 and offset -30 - 12, which is -42. Tapping the new button then asks the layout manager for position 17 at offset -42, which puts the item's start back at -30 px.

A repeated tap needs care. If the reader goes from item 17 to the top and taps 顶部 again, recording unconditionally would overwrite 17 with 0, and the way back would be lost. The helper therefore records only when canScrollVertically is true for the direction of the jump, -1 for the top and 1 for the bottom. In this case it is false for -1, so 17 and -42 survive the second tap. A real jump from the top to the bottom does replace the stored place with the top, since the button refers to the last jump.

An empty list has no first visible item. The lookup by position then finds no view, and the helper leaves the stored place alone. The return action checks for RecyclerView.NO_POSITION first, so it does nothing before any jump. It also resets the position to that value after use, so a second tap does not pull the reader back after they have scrolled on. Finally, it calls stopScroll before it moves the list, because a call made directly on the layout manager does not end a running fling.

The stored offset is measured in pixels in one particular view, so it should not carry over to the next one. onDestroyView already detaches both adapters there, and it is the natural spot to forget the place too. For the icon I use the platform's ic_menu_revert, which avoids a new resource. It may look a little different from the two existing drawables, so its appearance in the menu should be checked on a device. The header comment speaks of two buttons and has to mention the way back as well.

A test should scroll to a partly hidden item, jump to each end, return, and compare both the first visible position and that item's start. It should also tap 顶部 twice before returning, tap the new button with no earlier jump, and confirm that the list does not move in that last case. An empty list deserves one case in which all three buttons are tapped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the ad entries from DebugSystemConfig.ads in a single-column list, beside a menu of two
- * icon buttons that jump to the first or last item. initView calls requireView, so it can only run
+ * Shows the ad entries from DebugSystemConfig.ads in a single-column list, beside a menu of three
+ * icon buttons: two jump to the first or last item, and the third goes back to the place the list
+ * was at before the last jump. initView calls requireView, so it can only run
  * once the fragment's view exists; it wires both RecyclerViews to their adapters and builds the
  * menu. loadData then fills the content adapter. Both adapters belong to the fragment instance,
  * not to its view, so onDestroyView detaches them.
@@ -8,6 +9,7 @@
 package com.ralbetec.jalnoren.ds.ui.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralbetec.jalnoren.ds.DebugSystemConfig
@@ -27,6 +29,14 @@
     var mAdapter: CommonAdapter = CommonAdapter(mutableListOf())
     var mMenuAdapter: CommonAdapter = CommonAdapter(mutableListOf())
     lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
+
+    /**
+     * First visible item before the last jump, or NO_POSITION when there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the padded top edge of the list to the start of that item. */
+    private var returnOffset = 0
 
     override fun getLayoutResID(): Int {
         return R.layout.ds_fragment_ad
@@ -54,7 +64,7 @@
         val list = mutableListOf<IconMenuData>()
         list.add(object : IconMenuData(R.drawable.ds_ic_baseline_vertical_align_top_24, "顶部") {
             override fun onClick() {
-                requireView().findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(0)
+                jumpTo(0, -1)
             }
 
         })
@@ -62,11 +72,44 @@
             IconMenuData(R.drawable.ds_ic_baseline_vertical_align_bottom_24, "底部") {
             override fun onClick() {
                 // Targets the last index: with 10 ads the list scrolls to position 9.
-                requireView().findViewById<RecyclerView>(R.id.rvContent)
-                    .scrollToPosition(mAdapter.itemCount - 1)
+                jumpTo(mAdapter.itemCount - 1, 1)
+            }
+        })
+        list.add(object : IconMenuData(android.R.drawable.ic_menu_revert, "返回") {
+            override fun onClick() {
+                returnToPlace()
             }
         })
         mMenuAdapter.setData(list)
+    }
+
+    /**
+     * Scrolls to position. direction is -1 for a jump up and 1 for a jump down; a list already at
+     * that end keeps the place remembered earlier.
+     */
+    private fun jumpTo(position: Int, direction: Int) {
+        val rvContent = requireView().findViewById<RecyclerView>(R.id.rvContent)
+        if (rvContent.canScrollVertically(direction)) {
+            rememberPlace()
+        }
+        rvContent.scrollToPosition(position)
+    }
+
+    private fun rememberPlace() {
+        // The grid has a single span, so the array holds exactly one position.
+        val position = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0]
+        val firstItem = staggeredGridLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(staggeredGridLayoutManager)
+        returnPosition = position
+        returnOffset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+    }
+
+    private fun returnToPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+        // The layout manager does not end a running fling by itself.
+        requireView().findViewById<RecyclerView>(R.id.rvContent).stopScroll()
+        staggeredGridLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
     }
 
 
@@ -81,6 +124,8 @@
         // gone.
         view?.findViewById<RecyclerView>(R.id.rvContent)?.adapter = null
         view?.findViewById<RecyclerView>(R.id.rvMenu)?.adapter = null
+        // The remembered offset was measured in this view and means nothing in the next one.
+        returnPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
